When a user picks a date on the SHIBOR chart, the list and the header switch to that date. When the selection is then cleared, nothing happens: the old date's rows and header stay on screen, and the only way back to the current rates is to leave and reopen the screen. That makes it easy to read an old rate as today's.

Clearing the selection should bring back the latest rates, with all periods in their original order and the latest date in the header. A rate response that arrives during a selection should also show the latest rates.

The chart reports two things to this screen: a date was selected, and the selection was cleared. Only the first is acted on. onDateSelected writes the chart's date name into the header and, when it gets a list, empties periods and fills it with the rows for that date. onSelectionCleared has an empty body, so whatever the last selection put on screen stays there.

Filling in that body is not enough by itself, because by then there is nothing to go back to. periods is the only list of rows, and onDateSelected clears it in place. The latest rates are written straight into the objects in that list when the rate response arrives, and the latest date exists only as text already set on titleView. After one selection the screen has lost its own starting point. So the need is twofold: keep what the latest view is made of, and rebuild it when the chart says the selection is over.

Take an example. The static response defines two periods, O/N and 1W, and the rate response gives them 1.80 and 1.95 with a timestamp that formats to 03月05日. The header reads 品种(03月05日). The user selects 03月01日 on the chart, which hands over rows with 1.70 and 1.90. The header becomes 品种(03月01日) and the list shows the older figures.

Under the present lines, clearing that selection runs an empty method, so the screen still says 品种(03月01日) with 1.70 and 1.90. Under the new lines, onSelectionCleared calls showLatestRates, which puts the two defined periods back, writes 1.80 and 1.95 into them from the kept response, and sets the header to 品种(03月05日) again. The adapter is then notified, as it is after a selection.

The smallest alternative is to copy periods and the header text at the moment of the first selection and put the copy back later. I decide against it because such a copy holds references, not values: the Periods objects are mutable and receive their rates through setRate and setChange. The rows the chart hands over are probably objects of its own, but that still has to be checked, and I would rather not have the latest figures rest on it. Keeping the rate response and applying it again gives the right rate and change for every matched period whatever happened to those objects in between.

Another option is to send the rate request again when the selection is cleared. That costs a network round trip for data the screen already has, and the old date would stay visible while the request is pending or after it fails. It would also add every series to chartSeries a second time, since the rate handler appends to that list without clearing it. Restoring from memory avoids all of this.

The matching loop therefore moves out of returnLendingRateDataList into showLatestRates, so that the first display and the restored one come from the same code. The rule is unchanged: a returned item belongs to a period when the codes are equal, the first seriesData entry supplies rate, change and timestamp, and the last match decides the header date. The handler keeps its own loop for chartSeries, which still takes one entry per returned item, matched or not. Keeping the response costs little, because chartSeries already holds its seriesData lists.

periodDefinitions is filled right after periods has been collected from the static response, before the codes are joined for the second request. It is a separate list, because periods has to stay the same instance: the adapter and the callbacks share it and expect it to be changed in place. showLatestRates respects that by clearing and refilling periods, never assigning a new list to it.

The header needs some care when no returned item matches a period. Today titleView is then left alone at load, and I want that to hold. I read the text the layout gives titleView into latestTitle when the views are bound, and replace it only when an item matches. With no match, setting latestTitle at load puts the same text back, and clearing a later selection returns to it too, so the header does not stay on the selected date.

A selection can also arrive with a null list. onDateSelected then changes the header but keeps the rows. I mark the selection as active before looking at the list, so clearing it still resets the header. In the other direction, I do not know how often the chart reports a cleared selection; it may well do so when nothing was selected. The dateSelected flag makes those calls do nothing, so they neither redraw the list nor touch it before any rates exist.

There is one more difference to be open about. If a rate response arrives while a date is selected, the present lines write the new rates into whatever rows are in periods and put the latest date in the header. The new lines put the defined periods back first, so the rows, their order and the header all belong to the latest response. It also means the check for having any periods at all looks at periodDefinitions, because an empty selection could have emptied periods. Without a selection both lists hold the same entries, so an ordinary load gives the same rows, header and series as before. If the kept response is still absent, showLatestRates restores just the definitions and the header.

Both places that build the header now go through formatTitle, so the selected date and the latest date keep the same form, 品种(…). The comments that describe the header and the periods list also need to mention the cleared selection, or they would be wrong afterwards. Nothing changes for those who open this screen: other parts of the program start it with a plain Intent carrying no extras, and this need adds none. The two requests and their parameters are not involved.

A test should pin down the round trip: deliver both responses, select a date with different rows, clear it, and expect the original order, rates, changes and header. It should also cover a selection with fewer rows than there are periods, two selections in a row before one clear, a selection with a null list, a clear with no selection before it, and a rate response in which no code matches. In that last case the header must go back to its layout text. One more check is worth having: chartSeries must not grow when a selection is cleared, since that is the side effect a repeated request would have brought.

@@ -6,6 +6,10 @@
  * date-selection callback all work on the same periods list, so it is changed in place and
  * followed by notifyDataSetChanged rather than replaced. Tapping a row opens a detail screen keyed
  * by that period's name and code.
+ *
+ * Selecting a date on the chart puts that date's rows into the periods list. Clearing the selection
+ * puts the latest rates back, rebuilt from the kept period definitions and the kept rate response,
+ * so no new request is needed.
  */
 package com.cyvonia.news.ui.column.activity;
 
@@ -57,13 +61,33 @@
     // --- Chart views/logic ---
     ColumnEMarketLiborLineView lineView;
     /**
-     * Header text that is rewritten with a date by the rate response and by chart date selection.
+     * Header text that is rewritten with a date by the rate response and by chart date selection,
+     * and set back to the latest date when the chart selection is cleared.
      */
     TextView titleView;
     private View backButton;
 
     // --- Data ---
     List periods = new ArrayList();
+    /**
+     * The periods of the last static response in their original order. A chart date selection
+     * replaces the content of periods but never the content of this list.
+     */
+    private final List periodDefinitions = new ArrayList();
+    /**
+     * The last rate response that contained items, or null before the first one. It is applied
+     * again when the chart selection is cleared.
+     */
+    private BaseDataListBean latestRates;
+    /**
+     * Header text that belongs to the latest rates; the layout's own text until a returned item
+     * has matched a period.
+     */
+    private CharSequence latestTitle;
+    /**
+     * True while the list and the header show a date picked on the chart.
+     */
+    private boolean dateSelected = false;
     /**
      * Holds the string that was last signed; each request builder resets it to empty before
      * rebuilding it.
@@ -103,6 +127,9 @@
         backImageView = findViewById(R.id.iv_activity_market_details_back);
         lineView = findViewById(R.id.line_view_activity_column_cmarket_balance_one);
         titleView = findViewById(R.id.tv_variety);
+        // Until a rate response supplies a date, the layout's text is what a cleared selection
+        // goes back to.
+        latestTitle = titleView.getText();
 
 
         // Initialize the back button and set its click listener
@@ -207,6 +234,9 @@
                 }
             }
         }
+        // Kept apart from the shown list, which a chart date selection overwrites.
+        periodDefinitions.clear();
+        periodDefinitions.addAll(periods);
         // Period codes in list order, joined by joinCodes into one comma-separated parameter.
         List periodCodeList=new ArrayList();
         for (int i = 0; i < periods.size(); i++) {
@@ -251,23 +281,13 @@
         // On a null or empty list nothing is updated, but the chart and list are still refreshed
         // below.
         if (baseDataBean.getData().getList() != null && baseDataBean.getData().getList().size() > 0) {
-            // With no periods there is nothing to match, so no rates are set and no series are
-            // added.
-            if (periods.size() > 0) {
+            // With no defined periods there is nothing to match, so no rates are set and no series
+            // are added.
+            if (periodDefinitions.size() > 0) {
+                // Kept so that the same rates can be shown again after a chart date selection.
+                latestRates = baseDataBean;
+                showLatestRates();
                 for (int i = 0; i < baseDataBean.getData().getList().size(); i++) {
-                    for (int j = 0; j < periods.size(); j++) {
-                        // A returned item is matched to a period by equal code; only its first
-                        // seriesData entry supplies the rate, change and timestamp.
-                        if (baseDataBean.getData().getList().get(i).getCode().equals(((Periods) periods.get(j)).getCode())) {
-                            ((Periods) periods.get(j)).setRate(baseDataBean.getData().getList().get(i).getSeriesData().get(0).getRate());
-                            ((Periods) periods.get(j)).setChange(baseDataBean.getData().getList().get(i).getSeriesData().get(0).getChange());
-                            String time = baseDataBean.getData().getList().get(i).getSeriesData().get(0).getTimestamp();
-                            // The timestamp is parsed as a long and formatted with the "MM月dd日"
-                            // pattern; when several items match, the header keeps the last matched
-                            // item's date.
-                            titleView.setText("品种(" + DateUtils2.formatTimestamp(Long.parseLong(time), "MM月dd日") + ")");
-                        }
-                    }
                     // Added for every returned item, matched or not, so series order follows the
                     // response rather than the periods list.
                     chartSeries.add(baseDataBean.getData().getList().get(i).getSeriesData());
@@ -341,8 +361,11 @@
 
     @Override
     public void onDateSelected(String dateName, List selectedSeries) {
+        // Set even when no rows are passed, because the header alone also has to be restored once
+        // the selection is cleared.
+        dateSelected = true;
         // The header shows the chart's selected date name directly, without reformatting.
-        titleView.setText("品种(" + dateName + ")");
+        titleView.setText(formatTitle(dateName));
         // A null selection keeps the current periods, but the list is still redrawn.
         if (selectedSeries != null) {
             periods.clear();
@@ -353,7 +376,49 @@
 
     @Override
     public void onSelectionCleared() {
-
+        // Without a selected date the latest rates are already on screen.
+        if (!dateSelected) {
+            return;
+        }
+        showLatestRates();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the defined periods back into the shown list, fills in the rates of the last rate
+     * response and shows the matching header. The caller notifies the adapter.
+     */
+    private void showLatestRates() {
+        dateSelected = false;
+        // Changed in place because the adapter holds this same list.
+        periods.clear();
+        periods.addAll(periodDefinitions);
+        if (latestRates != null) {
+            for (int i = 0; i < latestRates.getData().getList().size(); i++) {
+                for (int j = 0; j < periods.size(); j++) {
+                    // A returned item is matched to a period by equal code; only its first
+                    // seriesData entry supplies the rate, change and timestamp.
+                    if (latestRates.getData().getList().get(i).getCode().equals(((Periods) periods.get(j)).getCode())) {
+                        ((Periods) periods.get(j)).setRate(latestRates.getData().getList().get(i).getSeriesData().get(0).getRate());
+                        ((Periods) periods.get(j)).setChange(latestRates.getData().getList().get(i).getSeriesData().get(0).getChange());
+                        String time = latestRates.getData().getList().get(i).getSeriesData().get(0).getTimestamp();
+                        // The timestamp is parsed as a long and formatted with the "MM月dd日"
+                        // pattern; when several items match, the header keeps the last matched
+                        // item's date.
+                        latestTitle = formatTitle(DateUtils2.formatTimestamp(Long.parseLong(time), "MM月dd日"));
+                    }
+                }
+            }
+        }
+        // With no match this is still the earlier text, so a selected date never stays behind.
+        titleView.setText(latestTitle);
+    }
+
+    /**
+     * Builds the header text for a date, for example "03月05日" gives "品种(03月05日)".
+     */
+    private String formatTitle(String dateName) {
+        return "品种(" + dateName + ")";
     }
 
     /**
